Every Play starts the progress milestones again from the first marks, even when the viewer resumes far into a programme. Resuming at 400 seconds therefore reports early marks that this Play never reached, and pausing and resuming reports them again. That inflates the milestone counts.

Add an option, chosen when the tracker is created, that makes each Play count only the marks still ahead of the position it starts from, for both elapsed time and percentage. The Play event itself must still be sent. The option is off by default, and existing callers keep today's events.

The milestone cursors are reset in onMediaEvent on every Play, before PLAY is dispatched: intervalStage goes back to FIFTEEN and recursiveIntervalSec to 60. The PLAY dispatch then arrives in onProgress with the current seconds and percent, and the first thing that method does is ask shouldEmitInterval whether a mark is due. The cursor knows nothing about where playback began, so any position beyond the first mark looks like a mark that has just been reached.

That is right for an item started at zero and misleading for one that is resumed. The comment on shouldEmitInterval says that it advances at most one stage per call, so a jump to 100 s emits on that call and on the next two ticks. A Play at 400 s behaves the same way after the reset: PROGRESS goes out just ahead of PLAY, and two more follow on later ticks, though the viewer has watched none of that stretch since pressing play. Pause and resume repeats the pattern, because a resume is also a Play.

I want this as an option and not as a new rule. Whoever reads these events may rely on each Play counting from the first marks, and changing that silently would shift their numbers. A constructor parameter, skipPassedMilestones, defaulting to false, fits: FirebaseTracker builds the tracker with MilestoneTracker(this), and that call still compiles and gets the behaviour it has now.

The obvious alternative is to leave out the reset on Play. That would cover pause and resume of one item, but not a first Play that starts in the middle, and a new item started without an Ended before it would inherit the old cursors. Keeping the reset and then moving the cursors forward from the reported position handles all of these with one rule. The position is not at hand where the reset happens, whereas onProgress receives it with the PLAY event, so the skipping belongs at the top of onProgress, before the first milestone check.

The new skipPassedMarks steps intervalStage while the position is at or past the stage's seconds, then raises recursiveIntervalSec until it lies beyond the position, and steps percentageStage in the same manner. I use at or past, not strictly past, because a mark counts as due once the position equals it; a resume at exactly 15 s would otherwise send that mark again. The loops stop at RECURSIVE and FINISHED, since there is no stage after those to step to.

Take a Play at 400 s and 40 percent. Today the PLAY call sends PROGRESS before PLAY and two further ticks send it again. With the option on, the interval stage becomes RECURSIVE, the next mark becomes 420 and the percentage stage becomes FIFTY, so only PLAY goes out, and PROGRESS waits for 420 s. For a Play at 20 s, today's PLAY is preceded by one PROGRESS; with the option, the stage moves to THIRTY, recursiveIntervalSec stays at 60 and PLAY goes out alone. A Play at zero moves nothing in either mode.

Some limits are worth accepting. If the player reports zero at Play and only later jumps to the resume point, the old catch-up still happens, because the tracker trusts the position that comes with PLAY. A seek without a new Play is also handled as before, since only PLAY triggers the skip. Marks jumped over while paused are not sent after the resume, which is what the option promises. Live streams never get percentage milestones, so moving that cursor for them has no effect.

A test should pin both modes. With the default, a Play at 400 s still sends PROGRESS ahead of PLAY. With the option on, the same Play sends PLAY alone, ticks up to 419 s send no PROGRESS, and 420 s sends one. A Play at exactly 15 s should send no milestone, and one at zero should still report the first mark on time. Two comments also need mending: the one on onProgress, which says PLAY can be preceded by milestones, and the one above the reset.

@@ -24,7 +24,15 @@
 import app.tracking.tag.TagListener
 import au.net.rentatia.iviewinternational.models.ClosedCaptions
 
-class MilestoneTracker(private val listener: TagListener) : ProgressTracker<EventName>() {
+/**
+ * With skipPassedMilestones set, each Play starts the milestone cursors from the position it
+ * reports, so marks at or below that position are not sent for that Play. It is off by default,
+ * and then every Play starts from the first marks.
+ */
+class MilestoneTracker(
+    private val listener: TagListener,
+    private val skipPassedMilestones: Boolean = false
+) : ProgressTracker<EventName>() {
 
     /**
      * Captured on Play and read as the presenter in sendEvent; while it is null, sendEvent sends
@@ -42,8 +50,13 @@
     /**
      * Milestones for this position are sent before the explicit event, so a PLAY or COMPLETE
      * dispatch can be preceded by milestone events; live streams never get percentage milestones.
+     * With skipPassedMilestones set, PLAY moves the cursors past this position first and so goes
+     * out without any milestone before it.
      */
     override fun onProgress(event: EventName?, seconds: Int, percent: Int) {
+        if (skipPassedMilestones && event === EventName.PLAY) {
+            skipPassedMarks(seconds, percent)
+        }
         if (shouldEmitInterval(seconds)) {
             sendEvent(seconds, percent, EventName.PROGRESS)
         }
@@ -52,6 +65,24 @@
         }
         if (event != null) {
             sendEvent(seconds, percent, event)
+        }
+    }
+
+    /**
+     * Moves both cursors past every mark at or below the given position without sending anything.
+     * Example: at 400 s and 40 percent, the interval stage becomes RECURSIVE with 420 as the next
+     * mark, and the percentage stage becomes FIFTY.
+     */
+    private fun skipPassedMarks(seconds: Int, percent: Int) {
+        // The stage loops stop at the last stage, which has no successor.
+        while (intervalStage != IntervalMilestone.RECURSIVE && seconds >= intervalStage.seconds) {
+            intervalStage = IntervalMilestone.values()[intervalStage.ordinal + 1]
+        }
+        while (seconds >= recursiveIntervalSec) {
+            recursiveIntervalSec += IntervalMilestone.RECURSIVE.seconds.toLong()
+        }
+        while (percentageStage != PercentageMilestone.FINISHED && percent >= percentageStage.percent) {
+            percentageStage = PercentageMilestone.values()[percentageStage.ordinal + 1]
         }
     }
 
@@ -117,8 +148,8 @@
         super.onMediaEvent(mediaArgs)
 
         // Resets the cursors before PLAY is dispatched, so that call's onProgress measures from
-        // the first stages again; playbackSource must be set before the dispatch or sendEvent
-        // drops it.
+        // the first stages again, or skips ahead from them when skipPassedMilestones is set;
+        // playbackSource must be set before the dispatch or sendEvent drops it.
         if (mediaArgs is MediaEvent.Play) {
             intervalStage = IntervalMilestone.FIFTEEN
             recursiveIntervalSec = 60
